Tidy up how the draft store handles two facts it repeats. The way the signed-in user's id is worked out is written out separately in every method that reads or saves that user's drafts. The names of the fields kept for a draft's images and video are loose text, typed once when saving and again when restoring, so a slip on either side would quietly lose media. Each fact should be stated once, and updating a draft should read as plain steps. Drafts already saved must still open, and callers should notice nothing.

The store keeps two pieces of knowledge in more than one place. One is whose drafts it is dealing with: the expression that takes the account's userId and falls back to an empty string stands in loadDraft, loadAll, update and save. The other is the shape of the media saved in content: save writes it with literal field names, and the restoring code reads it back with the same literals typed a second time.

The user id is the simpler of the two. All four methods have to agree, because a draft saved under one id is found by a query by user only when it asks for that same id. Today they agree because four copies happen to be identical. If the fallback or the source of the id ever changes, someone has to find every copy, and a missed one would show up as drafts that save fine and never appear in the list.

The media fields are the riskier part. The outer names already have constants, KEY_IMAGES and KEY_VIDEO, but the inner ones do not: photo and result for an image, and path, result, cover, width, height and duration for a video. The opt readers are forgiving. With a wrong name, optString gives an empty string, optInt gives 0 and optDouble gives NaN, so a mismatch throws nothing at the read and compiles without complaint. The draft simply comes back with a hole in it.

For the id I want a private property with a getter, currentUserId, next to dao, which is written in the same form. It has to be a getter and not a stored value: DraftStore is an object and lives as long as the process, while the account can change under it. Each call asks AccountManager afresh today, and each call still does afterwards, once per method.

For the media I want the writer and reader of each kind side by side: imageToJson next to imageFromJson, videoToJson next to videoFromJson, all using named keys. A small mediaContent function assembles the whole text from them, so save is left with a single assignment for content. Anyone adding a field then sees both directions together and has one name to use in each.

I considered only introducing constants and leaving the code where it is. That would remove the chance of a typo, but save would still carry ten lines of JSON building between the cover and the insert, and the two halves of the format would still sit far apart. I also considered a serialization library with small data classes. That is a heavier step, and it raises questions about nulls and defaults that the present code has already settled, so I would rather keep org.json.

The stored form must not move. Drafts are already saved with these names, so every constant takes exactly the text used now, including the shared result, which serves both images and videos and needs only one constant. The values put in are the same expressions too, with the duration still widened by toDouble on the way in and narrowed by toFloat on the way out. I want a short comment over the keys saying that saved drafts hold them, since a named constant can otherwise look like an invitation to rename.

Take an image draft with one picture whose photoPath is a.jpg and whose resultPath is b.jpg. Today save writes a draftImages array holding one object with photo a.jpg and result b.jpg, and no draftVideo, since videoInfo is null. Restoring adds one CapaImageModel whose CapaPhotoBean has those two paths. With the paired functions the object is built by imageToJson and read by imageFromJson, and both the stored members and the restored model are the same.

Now take a video with path clip.mp4, width 720, height 1280 and duration 12.5. Today the draftVideo object holds path clip.mp4, width 720, height 1280 and duration 12.5, alongside an empty draftImages array if there are no images. Reading gives videoWidth 720, videoHeight 1280 and videoDuration 12.5f. videoToJson and videoFromJson produce and consume those same members, so a draft saved before the change and one saved after it are interchangeable.

Restoring the video has one more awkward spot. It assigns postModel.videoInfo and immediately reads it back with a non-null assertion to create the editable clip. Holding the restored video in a local lets me give it to both places and drop the assertion. The clip is still created with the name draft, and still after videoInfo is set. The comment explaining why editableVideo is filled stays true and stays put.

The update method also deserves a clearer shape while its user lookup changes. At present it finds the draft, then runs change and the database update inside a let joined by a semicolon, with the final elvis supplying false. Written as a lookup that returns false when nothing matches, then the change, then the result of dao.update being greater than 0, it says the same thing in the order it happens. DraftHelper passes a lambda to it, and the signature stays exactly as it is.

Nothing public changes, so the callers that save by hand, save with autoSave set to true or list everything with loadAll need no attention. The one assumption I lean on is that the elements of imageInfoList are CapaImageModel and that videoInfo is a nullable CapaVideoModel. The restoring code already puts exactly those into them, so this is probably right, and the compiler will say otherwise if it is not.

A test should pin the stored form and not just the round trip, because a round trip would still pass if a key were renamed on both sides. I would save an image session and check the literal names photo and result in content, do the same for the six video members, then restore from a handwritten content string using those names. Beyond that, update should be checked to return false and leave its lambda uncalled for a session with no draft.

@@ -35,6 +35,10 @@
     private val dao: NoteDraftDao
         get() = database.noteDraftDao()
 
+    /** The id the signed-in user's drafts are saved and looked up under, asked for anew each time. */
+    private val currentUserId: String
+        get() = AccountManager.getAccountInfo()?.userId ?: ""
+
     @JvmStatic
     fun find(draftId: Long): CapaSession? = dao.queryByDraftId(draftId)?.let { toSession(it) }
 
@@ -47,21 +51,23 @@
      */
     @JvmStatic
     fun loadDraft(): List<CapaSession> =
-        dao.queryAutoSaveByUser(AccountManager.getAccountInfo()?.userId ?: "").map { toSession(it) }
+        dao.queryAutoSaveByUser(currentUserId).map { toSession(it) }
 
     /** All the signed-in user's drafts, saved by hand or on their own, newest first. */
     @JvmStatic
     fun loadAll(): List<CapaSession> =
-        dao.queryAllByUser(AccountManager.getAccountInfo()?.userId ?: "").map { toSession(it) }
+        dao.queryAllByUser(currentUserId).map { toSession(it) }
 
     /**
      * The signed-in user's draft kept for this session, changed by [change] and saved; false when
      * the session has none.
      */
     @JvmStatic
-    fun update(sessionId: String, change: (NoteDraft) -> Unit): Boolean =
-        dao.queryAllByUser(AccountManager.getAccountInfo()?.userId ?: "").firstOrNull { it.sessionId == sessionId }
-            ?.let { change(it); dao.update(it) > 0 } ?: false
+    fun update(sessionId: String, change: (NoteDraft) -> Unit): Boolean {
+        val draft = dao.queryAllByUser(currentUserId).firstOrNull { it.sessionId == sessionId } ?: return false
+        change(draft)
+        return dao.update(draft) > 0
+    }
 
     /**
      * Keeps [session] as the signed-in user's draft (its own draft again when it has one): its
@@ -71,22 +77,13 @@
     @JvmStatic
     fun save(session: CapaSession, autoSave: Boolean = false): Long {
         val postModel = session.postModel
-        session.userId = AccountManager.getAccountInfo()?.userId ?: ""
+        session.userId = currentUserId
         session.noteType = postModel.noteType.type
         session.autoSave = autoSave
         session.createDate = System.currentTimeMillis()
         session.versionCode = BuildVersionCheck.getVersionCode(XYUtilsCenter.getApp())
         session.coverImage = postModel.videoInfo?.videoCoverPath ?: postModel.imageInfoList.firstOrNull()?.displayResultPath.orEmpty()
-        session.content = JSONObject().apply {
-            put(KEY_IMAGES, JSONArray(postModel.imageInfoList.map {
-                JSONObject().put("photo", it.photoBean.photoPath).put("result", it.resultPath)
-            }))
-            postModel.videoInfo?.let {
-                put(KEY_VIDEO, JSONObject().put("path", it.videoPath).put("result", it.resultPath)
-                    .put("cover", it.videoCoverPath).put("width", it.videoWidth).put("height", it.videoHeight)
-                    .put("duration", it.videoDuration.toDouble()))
-            }
-        }.toString()
+        session.content = mediaContent(postModel)
         session.draftId = dao.insert(session)
         return session.draftId
     }
@@ -121,18 +118,58 @@
         }
         val images = media.optJSONArray(KEY_IMAGES) ?: JSONArray()
         for (i in 0 until images.length()) {
-            val image = images.getJSONObject(i)
-            postModel.imageInfoList.add(CapaImageModel(CapaPhotoBean(photoPath = image.optString("photo"), resultPath = image.optString("result"))))
+            postModel.imageInfoList.add(imageFromJson(images.getJSONObject(i)))
         }
         media.optJSONObject(KEY_VIDEO)?.let {
-            postModel.videoInfo = CapaVideoModel(videoPath = it.optString("path"), resultPath = it.optString("result"),
-                videoCoverPath = it.optString("cover"), videoWidth = it.optInt("width"), videoHeight = it.optInt("height"),
-                videoDuration = it.optDouble("duration").toFloat())
+            val video = videoFromJson(it)
+            postModel.videoInfo = video
             // The session's video being edited, which the cover page and a draft post's checks read: the draft's video as one clip.
-            postModel.editableVideo = EditableVideo.create("draft", postModel.videoInfo!!)
+            postModel.editableVideo = EditableVideo.create("draft", video)
         }
     }
 
+    /** The note's images or video in the form [restoreMedia] reads back. */
+    private fun mediaContent(postModel: CapaPostModel): String =
+        JSONObject().apply {
+            put(KEY_IMAGES, JSONArray(postModel.imageInfoList.map { imageToJson(it) }))
+            postModel.videoInfo?.let { put(KEY_VIDEO, videoToJson(it)) }
+        }.toString()
+
+    private fun imageToJson(image: CapaImageModel): JSONObject =
+        JSONObject()
+            .put(KEY_PHOTO, image.photoBean.photoPath)
+            .put(KEY_RESULT, image.resultPath)
+
+    private fun imageFromJson(json: JSONObject): CapaImageModel =
+        CapaImageModel(CapaPhotoBean(photoPath = json.optString(KEY_PHOTO), resultPath = json.optString(KEY_RESULT)))
+
+    private fun videoToJson(video: CapaVideoModel): JSONObject =
+        JSONObject()
+            .put(KEY_PATH, video.videoPath)
+            .put(KEY_RESULT, video.resultPath)
+            .put(KEY_COVER, video.videoCoverPath)
+            .put(KEY_WIDTH, video.videoWidth)
+            .put(KEY_HEIGHT, video.videoHeight)
+            .put(KEY_DURATION, video.videoDuration.toDouble())
+
+    private fun videoFromJson(json: JSONObject): CapaVideoModel =
+        CapaVideoModel(
+            videoPath = json.optString(KEY_PATH),
+            resultPath = json.optString(KEY_RESULT),
+            videoCoverPath = json.optString(KEY_COVER),
+            videoWidth = json.optInt(KEY_WIDTH),
+            videoHeight = json.optInt(KEY_HEIGHT),
+            videoDuration = json.optDouble(KEY_DURATION).toFloat()
+        )
+
+    // The names in a draft's content: saved drafts hold them, so their texts must stay as they are.
     private const val KEY_IMAGES = "draftImages"
     private const val KEY_VIDEO = "draftVideo"
+    private const val KEY_PHOTO = "photo"
+    private const val KEY_RESULT = "result"
+    private const val KEY_PATH = "path"
+    private const val KEY_COVER = "cover"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_DURATION = "duration"
 }
